zipDirectory archives only the direct children of the source directory. A subdirectory becomes an empty entry, and the files inside it are neither packed nor deleted. A watch face folder that uses subfolders therefore produces an archive that is missing those files.

Packing should cover the whole tree under the source directory, with entry names relative to it, such as "fonts/a.ttf". Everything packed should then be removed, so the source directory is left empty. Nothing should be deleted that did not make it into the archive. A directory that cannot be listed should fail the call rather than quietly drop its contents.

Today zipDirectory calls sourceDir.listFiles() once and loops over that array. Each child goes to os.putNextEntry(file, zParams), and for plain files the bytes are streamed through a 4096-byte buffer. A child that is a directory only gets putNextEntry followed straight away by closeEntry. Nothing looks inside it. The header comment says as much: zipDirectory walks only the top level. The helper deleteContent does the same one-level walk and skips directories, and its javadoc notes that only empty entries of subdirectories end up in the archive.

Take a source directory /d holding a.png and a folder fonts that contains f.ttf. The present code writes two entries, "a.png" and "fonts/", deletes a.png, and leaves fonts/f.ttf on disk. That file is not in the archive at all. Any reader of the archive sees an empty fonts folder, and the design settings code that zips its content directory silently loses such files.

I want the walk to become recursive, so the same input produces "a.png", "fonts/" and "fonts/f.ttf". Afterwards f.ttf, then fonts, then a.png are removed, and /d is left empty but still present. For a flat directory the result must not change: the same entries with the same names, in the order listFiles returns them, and the same files deleted.

Entry names are the part that needs care. I call putNextEntry with a File, so zip4j builds the name from the file itself. When no default folder path is set, it probably uses only the last path segment, which would flatten fonts/f.ttf into "f.ttf". Setting zParams.setDefaultFolderPath(sourceDir.getAbsolutePath()) should make zip4j strip that prefix from each file's absolute path and append "/" for directories, because this is how its own folder-adding code names entries. That still has to be checked against the zip4j version in use. For a top-level child the relative name is simply its name, the same as today. Every child is built from sourceDir's own path, so the prefix always matches, even when sourceDir was given as a relative path.

The alternative is to switch to setSourceExternalStream with an explicit setFileNameInZip per entry. That would mean building names by hand, handling separators myself, and relying on zip4j telling directories apart by a trailing slash. Keeping the File-based putNextEntry changes less and leaves timestamps and directory flags exactly as zip4j already sets them.

I collect the whole tree into a List<File> before the output stream is opened. The order is pre-order, each directory before its contents. The write loop then runs over that list instead of the files array. Collecting first has two benefits. If outFile lies somewhere inside sourceDir, it does not exist yet when the walk runs, so the archive can never pack itself. The top-level listing already had this property because listFiles ran before the FileOutputStream was created. The list also records exactly what was packed, so deletion can work from it instead of listing the directory again.

That second point changes how deleteContent works. It currently re-lists rootDir and force-deletes every non-directory child, which would also remove a file that appeared after packing. Working from the packed list, I walk it backwards, so a directory's children are handled before the directory. A plain file, or a symbolic link, goes to FileUtils.forceDelete. A real directory is deleted only if list() shows it empty by then. If something was added to it after packing, that file is not in the list and survives, and so does its directory. sourceDir itself is never in the list, so it is kept as before. I will rewrite the javadoc and the comment at the call site, because "subdirectories are kept" is no longer true.

Symbolic links need a guard. A link inside the tree that points at an ancestor would make a naive recursion run until the stack overflows. FileUtils.isSymlink is available in commons-io, which the file already uses. A linked directory is therefore packed as an empty entry and not followed, much like every directory is today. On deletion, forceDelete on such a link probably removes only the link, since commons-io's deleteDirectory skips cleaning through a symlink. The target's contents are left alone.

A nested directory that cannot be listed returns null from listFiles. Treating that as empty would write an archive missing its contents while the caller believes the job is done. The directory would at least survive deletion, because list() would fail too. Still, I prefer that collectEntries throws an IOException naming the directory. The walk runs before any stream is opened, so this failure writes no archive and deletes nothing. zipDirectory already declares IOException. The top-level null listing keeps its current silent no-op, as the comment above it says; only the new nested case throws.

The existing failure path stays the same. When outFile's parent is missing, the FileOutputStream constructor throws, os is still null, and the finally block has nothing to close. The only new work before that point is the read-only walk, so nothing is deleted. Inside the loop, is is still reopened per file and closed after its entry, so the finally block's handling of a half-copied file is untouched.

A test should build a source directory with a top-level file, a subdirectory holding a file, and a nested empty subdirectory. It should then check the entry names in the archive ("a.png", "fonts/", "fonts/f.ttf", and the empty folder with a trailing slash) and that the source directory exists but is empty afterwards. Worth pinning too: a flat directory gives the same entries as before; an archive written inside a subdirectory of the source does not contain itself; and a file created in a subdirectory between packing and deleting survives together with its folder. A symlink cycle case can run where the platform allows links.

Callers that pass flat directories see no difference. A caller passing a tree now gets a complete archive and an emptied source directory, including the removal of subdirectories that used to be left behind. That is the point of the task, and the header comment of the class has to say it.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory after checking that every entry stays inside it, and
- * packs a directory's direct children into a deflate-compressed archive, then deletes the packed
- * files. Both use zip4j, and zipDirectory walks only the top level of the source directory.
+ * packs the whole tree under a directory into a deflate-compressed archive, with entry names
+ * relative to that directory, then deletes the packed files and the subdirectories they leave
+ * empty. Both use zip4j; the source directory itself is always kept.
  */
 package co.caldevo.common.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -66,12 +68,19 @@
         // nothing is thrown.
         File[] files = sourceDir.listFiles();
         if (files != null) {
+            // The tree is walked before outFile is created, so an archive written inside
+            // sourceDir never packs itself, and the list records exactly what gets packed.
+            List<File> packed = new ArrayList<File>();
+            collectEntries(files, packed);
             try {
                 os = new ZipOutputStream(new FileOutputStream(outFile));
                 ZipParameters zParams = new ZipParameters();
                 zParams.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
                 zParams.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-                for (File file : files) {
+                // Entry names are taken relative to sourceDir, so "fonts/a.ttf" keeps its folder
+                // while a top-level file is named as before.
+                zParams.setDefaultFolderPath(sourceDir.getAbsolutePath());
+                for (File file : packed) {
                     os.putNextEntry(file, zParams);
                     if (!file.isDirectory()) {
                         is = new FileInputStream(file);
@@ -89,9 +98,9 @@
                 }
                 os.finish();
                 os.close();
-                // Only once the archive is whole are the contents of sourceDir deleted;
-                // sourceDir itself is kept.
-                deleteContent(sourceDir);
+                // Only once the archive is whole are the packed files deleted; sourceDir itself
+                // is kept.
+                deleteContent(packed);
             } finally {
                 // Closes whatever streams are still open when a copy or delete fails; after
                 // success closeQuietly meets already-closed streams and ignores any error.
@@ -107,13 +116,37 @@
     }
 
     /**
-     * Subdirectories are kept: only their empty entries are in the archive.
+     * Adds each file in pre-order, a directory before its contents. Symbolic links to
+     * directories are packed as empty entries and not followed, so a link cycle cannot recurse
+     * forever.
      */
-    private static void deleteContent(File rootDir) throws IOException {
-        File[] files = rootDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isDirectory()) {
+    private static void collectEntries(File[] files, List<File> out) throws IOException {
+        for (File file : files) {
+            out.add(file);
+            if (file.isDirectory() && !FileUtils.isSymlink(file)) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // Failing here, before anything is written, beats an archive that silently
+                    // lacks this directory's contents.
+                    throw new IOException("Cannot list directory: " + file);
+                }
+                collectEntries(children, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes only what was packed. Walking the list backwards removes a directory's children
+     * before the directory; a directory that gained files after packing is kept with them.
+     */
+    private static void deleteContent(List<File> packed) throws IOException {
+        for (int i = packed.size() - 1; i >= 0; i--) {
+            File file = packed.get(i);
+            if (!file.isDirectory() || FileUtils.isSymlink(file)) {
+                FileUtils.forceDelete(file);
+            } else {
+                String[] rest = file.list();
+                if (rest != null && rest.length == 0) {
                     FileUtils.forceDelete(file);
                 }
             }
